Every time a menu list is rebuilt, it opens with the first entry highlighted. Backing out of Options, Help or Credits lands on the top of the main menu, not on the entry just left. The Sound and Vibration lists do not show which setting is active. Difficulty and mission lists forget the last choice. On a phone keypad this means extra scrolling and no hint of the current value.

Lists should open on the entry that matters: the current setting, the last choice, or the entry the player came back from. Out-of-range positions should fall back to the first entry.

Every list screen here is built by buildMenu(menuType, mId). It clears the previous form or list, creates a new List with Choice.IMPLICIT from one of the Game item arrays, makes it current and attaches the commands. A new IMPLICIT list starts with its first element selected. Nothing in buildMenu changes that. So whichever way a menu is reached, the cursor sits on entry 0.

The second parameter, mId, is accepted but never read anywhere in buildMenu. Every call in this class passes 0. The one outside caller, Game, calls game.buildMenu(24, 0) for the error form. The parameter is a natural carrier for "which entry to highlight", and giving it that meaning costs callers nothing. Passing 0 keeps today's behaviour exactly, because 0 is already what a fresh list selects.

Three places in handleSelection show why this matters. The main menu sends index 1 to options, 2 to help and 3 to credits. The way back from each is buildMenu(2, 0), so the player returns to the top of the main menu. The options menu opens the sound list with buildMenu(14, 0) and the vibration list with buildMenu(6, 0). Yet the sound branch enables sound on index 0 and disables it on index 1, and vibration does the same with vibrationEnabled. The list therefore always points at "on" whatever the stored value is. Difficulty is stored from the list index directly, as the comment there says, and the mission index becomes levelNumber. Neither value is fed back when those lists are rebuilt.

I will keep the clamping in one place, inside buildMenu, where the list exists and its size is known. When menuList is non-null and mId is greater than 0 and less than menuList.size(), I call menuList.setSelectedIndex(mId, true) before the list is made current. A value of 0, a negative value or one past the end leaves the default selection alone. So no caller can throw IndexOutOfBoundsException by passing a stale number. Forms ignore mId entirely, which keeps the error, credits, help and download-error screens as they are.

I chose this over tracking the selection inside each branch or storing a remembered index per menu id. Callers already know the right entry: the index they branched on, or the setting they read. A per-menu memory would need new state that lives across clearMenus and a rule for when to forget it. The existing mId slot avoids both. I also prefer it to adding a separate buildMenu overload. Game and every internal caller already use the two-argument form.

The call sites follow from the routing table. From the main menu, case 0 opens difficulty with Game.difficulty. Credits now returns with 3 and help with 2. The back/last branch of the options menu returns to the main menu with 1, or to the pause menu with 1 when timerPaused is set. In the pause menu, index 1 is the entry that opens options, as its case 1 shows. The sound and vibration lists open on Game.soundEnabled ? 0 : 1 and Game.vibrationEnabled ? 0 : 1. Back from the sound list already lands on options index 0, which is the sound entry. Back from vibration, and the return after saving a vibration choice, use index 1. That is the vibration entry's position.

The handsetNoVibra case needs a check. There, options index 1 is the back entry, as the remap at the top of case 4 shows. But the vibration screen is only reachable through options index 1 on a handset that keeps it. On a no-vibra handset index 1 is bumped to 2 before the switch, so buildMenu(6, …) is never called there. Using 1 for the way back from vibration is therefore only ever applied on a handset where entry 1 really is vibration.

Choosing a difficulty now opens the mission list with Game.levelNumber highlighted. Backing out of the mission list reopens difficulty with Game.difficulty highlighted. levelNumber is set from the mission list index, but game progress probably advances it elsewhere. It could then reach or pass the end of missionTitles. The size check in buildMenu covers that: a levelNumber past the list simply leaves the first mission selected. difficulty is a byte written only from a list index in this class. If something else ever left it negative, the mId > 0 test ignores it.

Several calls deliberately stay at 0. The back branch of the difficulty list returns to the main menu on entry 0, which is the difficulty entry itself. The exit form's No command also keeps buildMenu(2, 0): it can follow an EXIT from any screen, and no single main-menu entry fits all of them. The sound list's return after saving keeps 0, as does the pause menu's path into options (4, 0). Case 21 keeps its nested buildMenu(2, 0) and its early return, so currentMenu still ends at 2. The error screen path through Game is untouched.

Here is an example. The player is in Options and presses back with timerPaused false. Today that calls buildMenu(2, 0), and the main menu shows its first entry. Afterwards it calls buildMenu(2, 1): 1 is greater than 0 and below the main menu's size, so the "options" entry is highlighted. Pressing select immediately reopens options. A second example: sound is off and the player picks the sound entry. Today buildMenu(14, 0) highlights index 0, the "on" entry, which misrepresents the setting. Afterwards buildMenu(14, 1) highlights index 1. A select with no scrolling keeps sound off, because the sound branch handles index 1 by disabling sound and stopping music. That was already true of the state.

One behaviour changes for the keypad user. Before, pressing select straight away on the sound or vibration list always chose index 0 and turned the setting on. Now it reselects the current value, so the list shows the setting and confirms it. I think that is the point of the feature, and it cannot reach an index without a branch. Commands are unaffected: setCommands is still called with the same menuType after the list is current, and OK still reads getSelectedIndex.

setSelectedIndex on an IMPLICIT list selects that element and deselects the rest, per the MIDP Choice contract. It also does not fire the list's SELECT_COMMAND. So setting it before setCurrent cannot route a phantom selection through commandAction. I set it before setCurrent so the list appears already positioned rather than jumping after display.

The buildMenu Javadoc needs updating to say what mId now means. The vibration comment "before options are shown again" remains true. I will add short comments at the call sites where the chosen index is not obvious, such as the options/pause return and the on/off derivation. The other comments in these regions stay accurate.

A test should pin down several things. buildMenu(2, 0) and buildMenu(24, 0) behave as before. buildMenu(2, 3) leaves getSelectedIndex() at 3. buildMenu(20, n) with n equal to or above the mission count leaves index 0 without an exception. With soundEnabled false, choosing options entry 0 produces a sound list whose selected index is 1. On a vibra handset, backing out of vibration leaves the options list at index 1, and currentMenu is still recorded as 4.

@@ -219,7 +219,8 @@
                       return;
 
                   case 0:
-                      buildMenu(7, 0);
+                      // The difficulty list opens on the difficulty chosen last.
+                      buildMenu(7, Game.difficulty);
                       break;
 
                   case 1:
@@ -240,10 +241,11 @@
 
         case 6: // vibration
               // Back leaves the setting as it was; any other index is saved, even one with no
-              // case, before options are shown again.
+              // case, before options are shown again. Options then opens on its vibration entry,
+              // which is entry 1 on every handset that can reach this screen.
               switch (selectedIndex) {
                   case -1:
-                    buildMenu(4, 0);
+                    buildMenu(4, 1);
                     return;
 
                   case 0:
@@ -257,15 +259,16 @@
               }
 
               Game.resources.save();
-            buildMenu(4, 0);
-            break;
-
+            buildMenu(4, 1);
+            break;
+
+        // Credits and help return to the main menu with their own entry highlighted.
         case 12: // credits
-            buildMenu(2, 0);
+            buildMenu(2, 3);
             break;
 
         case 13: // help
-            buildMenu(2, 0);
+            buildMenu(2, 2);
             break;
 
         // Selections on these screens do nothing.
@@ -324,20 +327,23 @@
               // Back or the last entry returns to the main menu, or to the pause menu when
               // timerPaused is set.
               switch (selectedIndex) {
+                  // Both the main menu and the pause menu open options from their entry 1, so
+                  // the way back highlights that entry.
                   case -1:
                   case 2:
                       if (!Game.timerPaused)
-                          buildMenu(2, 0);
+                          buildMenu(2, 1);
                       else
-                          buildMenu(22, 0);
-                      break;
-
+                          buildMenu(22, 1);
+                      break;
+
+                  // The on/off lists open on the current setting: entry 0 is on, entry 1 is off.
                   case 0:
-                      buildMenu(14, 0);
+                      buildMenu(14, Game.soundEnabled ? 0 : 1);
                       break;
 
                 case 1:
-                    buildMenu(6, 0);
+                    buildMenu(6, Game.vibrationEnabled ? 0 : 1);
                     break;
 
               }
@@ -351,7 +357,8 @@
                   // The list index is used as the difficulty value directly, so difficultyItems
                   // must be in difficulty order.
                   Game.difficulty = (byte) selectedIndex;
-                  buildMenu(20, 0);
+                  // The mission list opens on the current level number when it is in range.
+                  buildMenu(20, Game.levelNumber);
               }
           }
               break;
@@ -367,7 +374,7 @@
 
           case 20: // choose mission
               if (selectedIndex == -1) {
-                  buildMenu(7, 0);
+                  buildMenu(7, Game.difficulty);
         } else {
                   // The list index becomes both the level number and the start stage, so the order
                   // of missionTitles must match the stages.
@@ -430,7 +437,9 @@
 
   /**
    * Builds and shows the screen for menuType and records it as Game.currentMenu. A type with no case
-   * here shows nothing new but still updates currentMenu.
+   * here shows nothing new but still updates currentMenu. For a list, mId is the entry highlighted
+   * when it opens; 0, a negative value or one past the end of the list leaves the first entry
+   * highlighted, and forms ignore it.
    */
   public final void buildMenu(int menuType, int mId) {
       // Clearing first leaves only the screen built here holding commands and a reference.
@@ -584,6 +593,10 @@
 
       if (menuList !=
               null) {
+          // The selection is placed before the list is shown, so it opens already positioned.
+          if (mId > 0 && mId < menuList.size())
+              menuList.setSelectedIndex(mId, true);
+
           Game.display.setCurrent(menuList);
           Game.setCommands(menuType, menuList, this);
       }
